Paging through the sender and receiver lists works by mutual recursion. sendRequest parses the reply, parsing calls sendRequest again for the next-page link, and every earlier connection and stream stays open until the last page is done. A long result set therefore holds one open connection per page and adds stack frames per page. Pagination should fetch one page at a time and close each page's connection before the next request. Ids must still be merged in the same order without duplicates. Error handling, status reporting and the public methods must behave as they do today.

Today doWork builds the URL and calls sendRequest. That opens a connection, POSTs with an empty body, reads the status and, when handleResponseStatusCode reports no error, hands the stream to parseResponse. parseResponse runs a fresh UserIdsXmlHandler, merges the page's ids into userIds and, if the page carried a next link, calls sendRequest on that link. The comment inside sendRequest already admits the consequence: the connection stays open until all later pages are done and is closed in the finally after them. The page chain is really a loop expressed as recursion through two methods.

Take three pages A, B and C, where A links to B and B links to C, carrying ids [a, b], [b, c] and [c, d]. Under the present code the call chain is sendRequest(A), parseResponse, sendRequest(B), parseResponse, sendRequest(C), parseResponse. At the deepest point three connections and three input streams are open at once. They are closed in the order C, B, A as the stack unwinds, and userIds ends as [a, b, c, d]. Every extra page adds two frames and one more idle connection.

I want sendRequest to own the iteration. It keeps a current URL and loops while that URL is not null. Each pass calls a private per-page method that does exactly what the body of sendRequest does now: connect, set POST, call prepareURLRequest, send a fixed length of zero, record mResultStatus and check the status. On success it parses the page and returns that page's next link. On an error status it calls handleError and returns null. Because the return happens inside the try, the finally still closes the stream and disconnects before control gets back to the loop. For the three-page example the connections open and close in the order A, B, C, only one is open at a time, and userIds still ends as [a, b, c, d].

The parsing half is split the same way. A private page parser does what parseResponse does up to the merge: it builds a new UserIdsXmlHandler, creates userIds only when it is null, and appends ids it does not already hold. It then returns the handler's nextLink instead of acting on it. The existing javadoc about merging [a, b] with [b, c] into [a, b, c] and about the quadratic contains scan describes that method exactly, so it moves with it. The comment that each page gets a fresh parser, so the chain stops at the first page without a next link, also stays true there.

parseResponse and sendRequest are public and final, so other code may call them directly. I keep both with their current meaning. sendRequest(url) still fetches that URL and every page after it. parseResponse(stream) still parses the given stream and then follows its next link, which it now does by handing the link to sendRequest, and from there the loop takes over. So a caller of parseResponse still sees every later page merged. The only difference is that the later pages no longer nest inside one another. The signatures, return types and thrown exceptions of both methods stay as they are.

I considered turning parseResponse into the method that returns the next link. That changes a public return type and drops the next-page following that a direct caller relies on. A private helper pair keeps the public surface untouched and leaves the loop as the only place that knows about paging.

The error paths need care. When page B returns a status that handleResponseStatusCode treats as an error, the present code calls handleError, returns normally from the inner sendRequest and unwinds without requesting C. With the loop, the per-page method calls handleError and returns null, and the loop stops without requesting C, which is the same outcome. When page B throws an IOException or a SearchDataParserException, it now propagates straight out of the loop instead of through A's frames. Either way doWork catches it and calls handleError with mResultStatus. mResultStatus is still written once per page in the same place, so it holds the status of the last page that answered. The comment in doWork's catch block stays accurate.

There is one edge case where behaviour differs. A server that returns a next link pointing back to an earlier page currently drives the recursion until the stack overflows, holding a connection per level. That StackOverflowError is not one of the exceptions doWork catches. With the loop, the same reply makes the handler keep requesting pages, with only one connection open at a time and no overflow to stop it. Neither version handles a cycle today, and limiting pages would be a separate decision about the server's paging contract, so I leave it out here.

The per-page method has a return in both the success and error branches of the try, and the finally always completes. The compiler therefore needs no trailing return, and the stream is closed after parsing, before the link reaches the loop. That ordering, close first and then request the next page, is the whole point of the change. The inline comment in sendRequest that describes the connection staying open has to be rewritten to say the opposite.

The file's header comment describes the recursion: parseResponse calling sendRequest again for a next-page link. It needs rewording so it describes the loop and mentions that parseResponse serves a stream the caller already holds. Nothing else in the file refers to the recursion. The doc on userIds only says ids are collected over every page and null until a response is parsed, and both remain true.

A test should stub the connection layer with three canned pages like the example. It should check that userIds comes out as [a, b, c, d] in that order. It should also check that each connection is disconnected before the next getConnection call, and that an error status on the second page triggers handleError once and no request for the third. A fourth case should call parseResponse directly on a stream for page A and confirm that pages B and C are still fetched and merged.

@@ -1,10 +1,11 @@
 /*
  * Asks the server which users sent messages to a group or user, or received messages from a user,
  * and collects their ids. doWork builds a URL from whichever fields are set and calls sendRequest,
- * which POSTs with an empty body. sendRequest hands the XML reply to parseResponse, which reads it
- * with UserIdsXmlHandler and merges new ids into userIds. parseResponse calls sendRequest again
- * for a next-page link, so the ids from all pages end up in one list. Failures at any step go to
- * handleError along with the last HTTP status.
+ * which POSTs with an empty body and then requests each next-page link in turn, closing one
+ * connection before opening the next. Each XML reply is read with UserIdsXmlHandler and new ids
+ * are merged into userIds, so the ids from all pages end up in one list. parseResponse does the
+ * same for a stream the caller already holds. Failures at any step go to handleError along with
+ * the last HTTP status.
  */
 package com.briririx.connect.datalayer.messages;
 
@@ -125,7 +126,22 @@
 		}
 	}
 	
+	/**
+	 * Requests the given url and then every next page it links to, one page at a time. Each
+	 * page's connection is closed before the next page is requested.
+	 */
 	public final void sendRequest(String url) throws IOException, SearchDataParserException {
+		String pageUrl = url;
+		while (pageUrl != null) {
+			pageUrl = sendPageRequest(pageUrl);
+		}
+	}
+	
+	/**
+	 * Requests a single page, merges its ids into userIds and returns its next-page link, or null
+	 * when it has none or the status was an error.
+	 */
+	private String sendPageRequest(String url) throws IOException, SearchDataParserException {
 		
 		InputStream stream = null;
 		HttpURLConnection urlConnection = null;
@@ -150,13 +166,14 @@
 			if (!errorFound) {
 				
 				stream = getInputStream(urlConnection);
-				// Parsing, and any next-page request it triggers, runs inside this try. This
-				// connection therefore stays open until all later pages are done, and is closed in
-				// the finally after them.
-				parseResponse(stream);
+				// Only this page is parsed here; the caller requests the next page after the
+				// finally below has closed this connection.
+				return parsePage(stream);
 			}
 			else {
 				handleError(null, mResultStatus);
+				// An error status ends the chain; no further pages are requested.
+				return null;
 			}
 		}
 		finally {
@@ -178,7 +195,7 @@
 	 * next page of [b, c] gives [a, b, c]. Because contains is a linear scan, the cost grows with
 	 * the square of the id count.
 	 */
-	public final void parseResponse(InputStream stream) throws IOException, SearchDataParserException {
+	private String parsePage(InputStream stream) throws IOException, SearchDataParserException {
 		UserIdsXmlHandler parser = new UserIdsXmlHandler();
 		
 		List<String> resultArray = parser.parseUserIds(stream);
@@ -194,10 +211,18 @@
 			}
 		}
 		
-		// follow the next page link, if any
-		String nextLinkHref = parser.nextLink;
 		// Each page gets a fresh parser, so nextLink is null unless this page carries its own next
 		// link; the chain stops at the first page that has none.
+		return parser.nextLink;
+	}
+	
+	/**
+	 * Parses one page from the given stream, merging its ids into userIds, and then requests
+	 * every next page it links to.
+	 */
+	public final void parseResponse(InputStream stream) throws IOException, SearchDataParserException {
+		String nextLinkHref = parsePage(stream);
+		// follow the next page link, if any
 		if (nextLinkHref != null) {
 			sendRequest(nextLinkHref);
 		}
